The main screen has a search box bound to the view model's search text, but typing in it changes nothing. The product-doctor list is loaded once and always shows every row. Users with many products have to scroll to find one.

The search text should narrow that list as the user types. A row should match if its product name, its product code or any of its doctors' names contains the text, ignoring case and surrounding spaces. An empty search shows the full list.

The screen also needs the matching rows as display records, and a signal for "no results" so it can show an empty state.

Today `searchText` is an `ObservableField<String>`, and its own comment says it is observed only through binding callbacks. Nothing in the view model reads it. The product-doctor rows come from a single `searchDoctors(null, Boolean.TRUE, null, null, null, null)` call in the constructor. Its comment says the result changes only when the repository's LiveData emits. So whatever the user types into the bound field never reaches the list. The field behaves like dead state, and the screen has no way to show a subset of rows.

One option is to re-query the repository with the search text, but that needs to know which argument of `searchDoctors` means what. That is not something I can settle from this class, and a new query on every keystroke is heavier than needed. The rows already carry everything the search should look at. `DoctorListItem.getProduct()` returns a `DoctorEntity` whose `getName()` and `getCode()` are already fed into the display name. `getDoctors()` returns the doctors whose `getName()` is already joined for display. Filtering in memory over what `productDoctors` last emitted uses exactly the data the user sees, and it leaves the repository call untouched.

The filtered list has to react to two inputs: new rows from the repository and new search text. A `MediatorLiveData<List<DoctorListItem>>` handles the first, with `productDoctors` added as a source. The second needs an `Observable.OnPropertyChangedCallback` registered on `searchText`, because an `ObservableField` is not a LiveData and cannot be added as a mediator source. That callback has to be removed again in `onCleared`. Otherwise the field, which binding may keep alive, would hold a reference back into a cleared view model.

Threading needs care. Two-way binding normally sets the text on the main thread, but nothing guarantees it, and every LiveData setter in this class already uses `postValue`. If the text callback posted while the source observer used `setValue`, a post queued before a repository emission could land afterwards. It would then overwrite the fresh result with one built from the older row list. So both paths go through one method that computes the filtered list and calls `postValue`. Because `postValue` keeps only the most recent pending value, whichever computation happened last wins, and that one saw the newest rows and text. The source observer passes the emitted list directly. The text callback reads `productDoctors.getValue()`.

Matching normalises the query once by trimming it and lower-casing it with the default locale. A null query becomes an empty string. Each candidate string is lower-cased the same way and checked with `contains`. A row matches if its product is non-null and its name or code contains the query, or if any non-null doctor in its list has a name that contains it. Null names, null codes and a null doctor list simply do not match. They cannot throw.

An empty normalised query returns the incoming list as it is, the very same reference. That means no search behaves exactly like today's unfiltered list, null rows included. A null incoming list stays null. That mirrors `toCompetitorProductDTOs`, which also maps null to null. When a query is active, null rows are skipped because they have nothing to match against, and the result is always a new list, possibly empty.

Take two rows as an example. The first has product "Alpha", code "AL10" and doctor "Noor". The second has product "Beta", code "BT20" and doctor "Alma". Under the present code any search text leaves `getProductDoctors()` emitting both rows, and nothing else exists to observe. With the new code, the query "al" keeps the first row because "alpha" contains "al". It also keeps the second row because its doctor "alma" contains it, even though "beta" and "bt20" do not. The query " BT2 " trims and lower-cases to "bt2", so only the second row survives through its code. The query "zz" yields an empty list.

The screen also wants display records, not raw rows. The class already converts rows with `toCompetitorProductDTOs`, so I map the filtered list through it. The status getters here build a fresh `Transformations.map` on every call, and their comment warns callers to keep a single instance. Rather than repeat that pattern, I build the mapped LiveData once in the constructor and hand out the same instance each time. The "no results" flag is built the same way. It is true when the normalised search text is non-empty and the filtered list is null or empty. With the "zz" example it is true. With an empty search and an empty repository result it is false, because an empty list without a search is not a failed search.

That flag reads `searchText.get()` when the filtered list emits, not when the text changes. If the text changes again in between, another filtered emission follows, so the flag settles on the latest state. I accept that small lag rather than adding another mediator.

A `clearSearch()` method sets the text to null. The existing callback then posts the unfiltered list again, so the screen's clear button does not have to reach into the field. If the text is already null, `ObservableField.set` does not notify, and nothing needs to happen anyway.

Like `productData`, the filtered mediator subscribes to `productDoctors` only while something observes it. When an observer attaches, the source observer fires with the latest rows and re-applies the current text. So a search typed while nothing was observing still takes effect. `getProductDoctors()` keeps returning the raw repository LiveData, so any code that observes it today sees no change. The new getters sit beside it.

The surrounding comments need updating to stay true. The file header and class comment should mention that the search text narrows the rows. The `searchText` comment should say the view model now listens to it too. The constructor comment about the one-time query stays accurate, but I note next to it that the search runs in memory over its results.

A test should pin down several things. Matching ignores case and surrounding spaces. A doctor name alone can make a row match. Null names, codes and doctor entries neither match nor throw. A blank query returns the same list reference, null rows included. A null list stays null. The "no results" flag is true only when a non-blank query leaves an empty or null list. Changing the text after rows have loaded re-filters without a new repository emission, and a later repository emission is filtered with the current text.

@@ -4,7 +4,8 @@
  * list from Product.getAll. Selections are MutableLiveData set through postValue. loadProduct
  * swaps which repository LiveData feeds productData, and the status getters map productData and
  * the selected institute to booleans. toCompetitorProductDTOs turns product-doctor rows into
- * display records with a formatted name and joined doctor names.
+ * display records with a formatted name and joined doctor names. The search text narrows the
+ * product-doctor rows in memory by product name, product code or doctor name.
  */
 package app.synorio;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.DoctorListItem;
 
@@ -54,12 +57,15 @@
 /**
  * Backs the Seen Rx main screen. It holds repository-backed lists, the current institute,
  * department and product selections, and converts product-doctor rows (DoctorListItem) to CompetitorProductDTO2.
+ * It also filters those rows by the search text and exposes the matches both as rows and as
+ * display records.
  */
 public class SynoRioMainViewModel extends AndroidViewModel {
 
     /**
      * An ObservableField for data binding rather than LiveData, so it is observed through binding
-     * callbacks.
+     * callbacks. The view model registers one such callback itself to re-filter the product-doctor
+     * rows whenever the text changes.
      */
     private final ObservableField<String> searchText = new ObservableField<>();
     private final MutableLiveData<Product> selectedProduct = new MutableLiveData<>();
@@ -78,6 +84,13 @@
     private MediatorLiveData<List<ProductItem>> productItems;
     private Long selectedId;
     private LiveData<List<DoctorListItem>> productDoctors;
+    /**
+     * productDoctors narrowed by the current search text; recomputed when either one changes.
+     */
+    private final MediatorLiveData<List<DoctorListItem>> filteredProductDoctors = new MediatorLiveData<>();
+    private final LiveData<List<CompetitorProductDTO2>> filteredCompetitorProducts;
+    private final LiveData<Boolean> noSearchResultsStatus;
+    private final Observable.OnPropertyChangedCallback searchTextCallback;
     private boolean canViewDepartment;
 
     public SynoRioMainViewModel(@NonNull Application application) {
@@ -95,6 +108,20 @@
         // Queried once with fixed arguments; the result updates only when the repository's
         // LiveData emits.
         productDoctors = DoctorRepository.getInstance(database).searchDoctors(null, Boolean.TRUE, null, null, null, null);
+        // The search runs in memory over whatever productDoctors last emitted, so typing does not
+        // issue a new query.
+        filteredProductDoctors.addSource(productDoctors, this::refilterProductDoctors);
+        searchTextCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refilterProductDoctors(productDoctors.getValue());
+            }
+        };
+        searchText.addOnPropertyChangedCallback(searchTextCallback);
+        // Built once so every caller observes the same instances.
+        filteredCompetitorProducts = Transformations.map(filteredProductDoctors, this::toCompetitorProductDTOs);
+        noSearchResultsStatus = Transformations.map(filteredProductDoctors,
+                items -> !normalizeQuery(searchText.get()).isEmpty() && (items == null || items.isEmpty()));
     }
 
     /**
@@ -124,6 +151,63 @@
             }
         }
         return CollectionUtils.join(names);
+    }
+
+    /**
+     * Filters the given rows by the current search text. Both the source observer and the text
+     * callback post through here, so the latest computation always wins even when the text is set
+     * off the main thread.
+     */
+    private void refilterProductDoctors(List<DoctorListItem> items) {
+        filteredProductDoctors.postValue(filterProductDoctors(items, searchText.get()));
+    }
+
+    /**
+     * A blank query returns items unchanged, null rows included; a null list stays null. With a
+     * query, null rows are dropped and a new list of the matching rows is returned.
+     */
+    private static List<DoctorListItem> filterProductDoctors(List<DoctorListItem> items, String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (items == null || query.isEmpty()) {
+            return items;
+        }
+        List<DoctorListItem> matches = new ArrayList<>();
+        for (DoctorListItem item : items) {
+            if (item != null && matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A row matches on its product's name or code, or on the name of any of its doctors.
+     */
+    private static boolean matchesQuery(DoctorListItem item, String query) {
+        DoctorEntity product = item.getProduct();
+        if (product != null && (containsIgnoreCase(product.getName(), query) || containsIgnoreCase(product.getCode(), query))) {
+            return true;
+        }
+        List<Doctor> doctors = item.getDoctors();
+        if (doctors != null) {
+            for (Doctor doctor : doctors) {
+                if (doctor != null && containsIgnoreCase(doctor.getName(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a query already passed through normalizeQuery.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.getDefault());
     }
 
     private void loadPermissions(Context context) {
@@ -173,6 +257,13 @@
 
     public void setSelectedId(Long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Empties the search text; the text callback then restores the full product-doctor list.
+     */
+    public void clearSearch() {
+        searchText.set(null);
     }
 
     public List<CompetitorProductDTO2> toCompetitorProductDTOs(List<DoctorListItem> products) {
@@ -214,6 +305,27 @@
         return productDoctors;
     }
 
+    /**
+     * The product-doctor rows that match the current search text, or all rows when it is blank.
+     */
+    public LiveData<List<DoctorListItem>> getFilteredProductDoctors() {
+        return filteredProductDoctors;
+    }
+
+    /**
+     * The filtered rows converted through toCompetitorProductDTOs.
+     */
+    public LiveData<List<CompetitorProductDTO2>> getFilteredCompetitorProducts() {
+        return filteredCompetitorProducts;
+    }
+
+    /**
+     * True when a non-blank search leaves no matching rows; false without a search.
+     */
+    public LiveData<Boolean> getNoSearchResultsStatus() {
+        return noSearchResultsStatus;
+    }
+
     public LiveData<List<Product>> getAllProducts() {
         return allProducts;
     }
@@ -265,4 +377,11 @@
     public boolean canViewDepartment() {
         return canViewDepartment;
     }
+
+    @Override
+    protected void onCleared() {
+        // The bound field may outlive this view model, so drop the callback that points back here.
+        searchText.removeOnPropertyChangedCallback(searchTextCallback);
+        super.onCleared();
+    }
 }
